The share helper always tries one hard-coded messaging app first and otherwise falls back to the system chooser. An app that ships in markets where that app is rare, or that would rather offer another app first or always show the share sheet, has no way to say so. We want callers to be able to give an ordered list of preferred target apps: the first installed one that accepts a text share gets it, and the chooser remains the fallback. Without any setting, behaviour stays exactly as it is today. An empty list should mean "always use the chooser".

Right now `share` builds one ACTION_SEND intent of type text/plain and then makes a single probe. It copies the intent, pins the copy to `WECHAT_PACKAGE`, and asks `resolveActivity` whether anything in that package can take it. If so the pinned copy becomes the target. If not, `Intent.createChooser(send, null)` is used. The preferred package is a compile-time constant, so the routing policy cannot be changed. `init` only swaps in a `ShareConfig`, and that config probably carries nothing beyond the share log. Since `ShareConfig` is defined elsewhere, I should not add routing settings to it from here.

The weakness is the hard-wiring itself. The class's real job is choosing where a share goes, and that choice is the one part a host app cannot influence. An app that would prefer a different messenger, try two apps in order, or never skip the share sheet has to bypass this class completely. That also means losing the prepare/success/fail/finish callback sequence and the tracking hits.

I plan to keep the singleton's shape and add one public setter on it. It takes the package names in preference order, as varargs. The existing `init(ShareConfig)` is called once from the init task with a config object, and `share` is called from the weex module and the hybrid share plugin with a context, a model and a callback. None of those calls change. A separate setter leaves them compiling and behaving as they do now.

Another option would be a per-call overload of `share` that takes a package list. That pushes the decision onto every call site, and today there are two of them, both in generic bridge code that would not know which messenger to prefer. Routing preference is an app-wide policy, which fits a setting on the singleton next to `init`.

The stored value is a volatile field holding an unmodifiable list, initialised to `Collections.singletonList(WECHAT_PACKAGE)`. With no call to the setter, the loop in `share` sees exactly one package, the same one probed today, and falls through to the chooser in the same case. So default behaviour is unchanged. I keep `WECHAT_PACKAGE` package-private and as it is, because it remains the default. `share` reads the field once into a local, so a concurrent call to the setter cannot change the list partway through one share.

The setter's input rules need to be clear. A null array restores the default of the one built-in package, so a caller can undo a previous setting. Null or empty names inside the array are skipped. A name that repeats an earlier one is dropped, which keeps the order of first appearance and avoids probing the same package twice. Calling the setter with no names gives an empty list, and every share then goes through the chooser. A single null name also ends up as an empty list after skipping, so it means "chooser only" too. I will document that so nobody expects it to reset. Only a null array resets.

For target selection, the nine lines that build the pinned intent and branch are replaced by a call to a private helper. The helper walks the list, pins a copy of `send` to each package with `setPackage`, and returns the first copy whose `resolveActivity(context.getPackageManager())` is non-null. It returns null when none resolves, and `share` then falls back to `Intent.createChooser(send, null)` as before. The comment about `resolveActivity` returning null for an absent package or one that cannot take text/plain sends moves onto the helper, where it is still true. Everything after target selection stays put: the `FLAG_ACTIVITY_NEW_TASK` addition for non-Activity contexts, the `startActivity` call, the `share_success` hit, the callbacks, and the `ActivityNotFoundException` path that calls `fail`. The tracking payloads do not change, so nothing a log backend relies on moves.

Here are two examples with the default list, a model with title "A", empty text and link "L". The body is "A\nL" both before and after, since `append` is untouched. If the built-in package is installed and resolves, the target today is the copy pinned to `WECHAT_PACKAGE`, and with the new lines it is still that copy, because the loop's only entry resolves. If it is not installed, today and afterwards the target is a chooser wrapping `send`.

Now suppose the setter is called with an uninstalled package name followed by the built-in one. On a device that has the built-in app, the loop skips the first name because `resolveActivity` returns null, and it pins the second. With the present lines there is no way to express this, and the result would simply be the built-in app. After `setPreferredPackages()` with no arguments, the same device gets the chooser even though the built-in app is installed. Today that can only happen when the built-in app is absent or cannot take text/plain sends.

The file's header comment and the class javadoc both say the share targets the one hard-coded app. They become false once the preference is configurable, so I will reword them to describe the first preferred package that can handle the intent, defaulting to `WECHAT_PACKAGE`, with the chooser as fallback. The statement that success only means an activity started remains accurate and stays.

I need three new imports: `ArrayList` for building the filtered list, `Collections` for the singleton default and the unmodifiable wrapper, and `List` for the field and helper types. `TextUtils.isEmpty` is already used in the file for the same kind of check. Varargs with a null array is standard Java, though callers passing a bare `null` may get a compiler warning. Casting to `String[]` silences it, and the javadoc should mention the null-array meaning.

A test should pin down four things. With no setter call, a device that resolves the built-in package gets an intent whose package is `WECHAT_PACKAGE`. With a list whose first entry does not resolve and whose second does, the target's package is the second entry. With an empty list, the started intent has action ACTION_CHOOSER and carries `send` as its extra. Calling the setter with a null array after any other setting restores the first behaviour. A further case should confirm that duplicates and empty names are dropped without changing order, and that the callback sequence of prepare, success and finish is unaffected by which target won.

@@ -1,7 +1,8 @@
 /*
  * Builds one ACTION_SEND text/plain intent from a ShareModel, joining its non-empty title, text,
- * link and image url with newlines. It targets WeChat when that package can handle the intent, and
- * otherwise a chooser. The callbacks run in order: onSharePrepare, then success or fail, then
+ * link and image url with newlines. It targets the first preferred package that can handle the
+ * intent, by default only WECHAT_PACKAGE unless setPreferredPackages says otherwise, and otherwise
+ * a chooser. The callbacks run in order: onSharePrepare, then success or fail, then
  * onShareFinish. Success only means an activity started; what the user does in the target app is
  * not seen. Tracking hits go to the IShareLog of the ShareConfig given to init, if there is one.
  */
@@ -15,12 +16,16 @@
 
 import com.milavan.sharesdk.shareframework.plugin.IShareCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shares text, a link and an image url to WeChat when it is installed, else through the system's
- * share sheet. The callback hears success once an app took the share, failure when none can.
+ * Shares text, a link and an image url to the first preferred app that is installed, by default
+ * the one in WECHAT_PACKAGE, else through the system's share sheet. The callback hears success
+ * once an app took the share, failure when none can.
  */
 public class ShareSingleton {
 
@@ -29,6 +34,8 @@
     private static final ShareSingleton sInstance = new ShareSingleton();
 
     private ShareConfig mConfig = new ShareConfig();
+
+    private volatile List<String> mPreferredPackages = Collections.singletonList(WECHAT_PACKAGE);
 
     public static ShareSingleton getInstance() {
         return sInstance;
@@ -41,6 +48,27 @@
         if (config != null) {
             mConfig = config;
         }
+    }
+
+    /**
+     * Sets the packages tried, in order, before falling back to the chooser. The first one that
+     * can handle a text/plain send receives the share. Null and empty names are skipped, as are
+     * repeats of an earlier name. A null array restores the default of WECHAT_PACKAGE alone; an
+     * array left with no names, such as no arguments at all, sends every share through the
+     * chooser.
+     */
+    public void setPreferredPackages(String... packages) {
+        if (packages == null) {
+            mPreferredPackages = Collections.singletonList(WECHAT_PACKAGE);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg) && !list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
+        mPreferredPackages = Collections.unmodifiableList(list);
     }
 
     public void share(Context context, ShareModel model, IShareCallback callback) {
@@ -62,13 +90,8 @@
             send.putExtra(Intent.EXTRA_SUBJECT, model.title);
         }
         send.putExtra(Intent.EXTRA_TEXT, body.toString());
-        Intent target = send;
-        // Copies the send intent and pins it to WeChat. resolveActivity returns null when that
-        // package is absent or cannot take text/plain sends.
-        Intent wechat = new Intent(send).setPackage(WECHAT_PACKAGE);
-        if (wechat.resolveActivity(context.getPackageManager()) != null) {
-            target = wechat;
-        } else {
+        Intent target = preferredTarget(context, send);
+        if (target == null) {
             target = Intent.createChooser(send, null);
         }
         // Starting an activity from a context that is not an Activity needs
@@ -86,6 +109,22 @@
         } catch (ActivityNotFoundException e) {
             fail(callback, "no app to share with");
         }
+    }
+
+    /**
+     * Returns a copy of send pinned to the first preferred package that can take it, or null when
+     * none can. resolveActivity returns null when a package is absent or cannot take text/plain
+     * sends.
+     */
+    private Intent preferredTarget(Context context, Intent send) {
+        List<String> packages = mPreferredPackages;
+        for (String pkg : packages) {
+            Intent pinned = new Intent(send).setPackage(pkg);
+            if (pinned.resolveActivity(context.getPackageManager()) != null) {
+                return pinned;
+            }
+        }
+        return null;
     }
 
     private void fail(IShareCallback callback, String reason) {
